A fee response can leave a fee's waived flag unset or carry no fee list at all, and anyone working out which fees are really charged has to cope with both cases alone or hit a NullPointerException. Callers should be able to ask the response for its charged fees safely. An unset flag must mean charged, so no fee silently disappears. Existing getters keep their results.

The response hands out its raw data: getFees returns the fees field as it stands, and getWaived on a Fee returns a boxed Boolean. Both can be null. A caller who wants only the fees that are really charged has to loop over the list and test the flag, and the obvious test, if (!fee.getWaived()), unboxes a null and throws when the flag is absent. The loop itself throws when there is no list. The cause is that the question of which fees are charged has no answer in this class, although the class holds everything needed to answer it.

I could make getWaived return false for a missing flag and getFees return an empty list, but that erases the difference between "not waived" and "not stated", and anyone who tests for null today would get another result. So I leave both getters alone and put the decision beside them: one small method on Fee that reads the flag, and one on the response that filters the list with it. An unset flag counts as charged, because only an explicit true says that the fee is waived. Treating the unknown as waived would understate the cost, which is the worse mistake for a fee display.

Take a response with three fees whose flags are true, false and null. Today a loop using if (!fee.getWaived()) skips the first, accepts the second and throws NullPointerException on the third. With the new method the result holds the second and third fees, in that order. If the fees field is null, a loop over getFees() throws today, while the new method gives an empty list. A null entry inside the list is skipped, since it describes no fee that could be charged.

I keep the two new methods free of get and is prefixes. These objects are probably filled by a JSON mapper, and some mappers treat such methods as properties, so a derived value could turn up in the serialized form or be mistaken for a field to fill. The result is a fresh list, so adding to it or removing from it leaves the stored one untouched, although the Fee objects in it are the same instances. The opening comment says that nothing is computed here, which is too broad once the class filters fees; I narrow it to amounts, because no amount is calculated.

A test should pin down the three flag states in one list, including the order of the result, then a null list, an empty list and a list with a null entry. It should also check that getWaived still returns null for an unset flag and that getFees still returns null when no list was set, so the unset state remains readable for those who need it.

@@ -1,7 +1,7 @@
 /*
  * Fee calculation response: the base fields, a currency conversion fee and a list of named fees.
  * Each Fee carries its amount and currency, totals and a waived flag, and the conversion fee
- * carries from and to currencies with flat and percentage parts. Nothing is computed here, so any
+ * carries from and to currencies with flat and percentage parts. No amount is computed here, so any
  * relation between these values comes from the data alone.
  */
 package com.brinovia.gartatro.apiclient.api.model.account;
@@ -9,6 +9,7 @@
 import com.brinovia.gartatro.apiclient.api.model.ResponseBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateFeesResponse extends ResponseBase {
@@ -21,6 +22,23 @@
         return fees;
     }
 
+    /**
+     * The fees that are not waived, in the order of the response. A fee whose waived flag was
+     * never set counts as charged. Returns a new list, which is empty when there are no fees.
+     */
+    public List<Fee> findChargedFees() {
+        List<Fee> chargedFees = new ArrayList<>();
+        if (fees == null) {
+            return chargedFees;
+        }
+        for (Fee fee : fees) {
+            if (fee != null && fee.countsAsCharged()) {
+                chargedFees.add(fee);
+            }
+        }
+        return chargedFees;
+    }
+
     public void setCurrencyConversionFee(CurrencyConversionFee currencyConversionFee) {
         this.currencyConversionFee = currencyConversionFee;
     }
@@ -75,6 +93,13 @@
 
         public Boolean getWaived() {
             return waived;
+        }
+
+        /**
+         * False only when the fee is explicitly waived; an unset flag counts as charged.
+         */
+        public boolean countsAsCharged() {
+            return !Boolean.TRUE.equals(waived);
         }
 
         public void setFeeAmount(BigDecimal feeAmount) {
